Once invites are on screen, there is no way to reload them from there: the toolbar handles only the home button, and the retry button sits in the empty state, which appears only when there are no rows. A refresh also empties the list before the request runs, so if it fails, the user loses invites that were readable a moment ago and gets an error screen instead.

Let the user refresh from the toolbar whenever no load is running. If the refresh fails, show the earlier invites again at the same scroll position, along with the error message.

The menu handler in this activity reacts only to `android.R.id.home`, which calls `finish()`. The only other control that could start a reload is the retry button, and it belongs to `emptyState`, whose layout `showError` makes visible only when `presenter.invites.isEmpty()` is true. A user who has rows in front of them therefore cannot ask for newer ones without leaving the screen.

Adding a toolbar action alone would expose a second problem. When there is a connection, `refreshInvites` calls `presenter.invites.clear()`, notifies the adapter and only then calls `presenter.loadInvites()`. If that load fails, `showError` finds an empty list and shows the error layout. A refresh the user chose to make could then replace good content with an error screen, so the action and the recovery belong together.

One alternative is to leave the rows in place until the new ones arrive. `presenter.loadInvites()` takes no arguments and is called on a list that has just been cleared, so the presenter probably appends its results to that list. Dropping the `clear()` would then risk showing every invite twice. Keeping the order of clear, notify and load, and holding a copy on the activity side, leaves the presenter's contract alone.

The copy has to go back into `presenter.invites` itself, not into a new list. `showInvites` builds `InviteAdapter` over that very list, so filling it and calling `notifyDataSetChanged` is enough to bring the rows back. A new list would also need a new adapter, and the presenter would still hold an empty list, so the `isEmpty()` check in `showError` would give the wrong answer next time.

Take three invites, A, B and C, with a connection and a server error. Today the list goes from three entries to zero, `showError` sees zero entries, and the error layout appears. With the change, `previousInvites` holds A, B and C before the clear. `restorePreviousInvites` sees an empty shared list and a copy of three, adds them back and returns true. The later `isEmpty()` check is then false, so the error layout stays hidden.

Now take a first load that fails. The copy is made from an empty list, so `restorePreviousInvites` returns false, no toast appears, and the error layout is filled in with the message as it is today. The offline case with three rows also keeps its result: the list is never cleared on that path, so there is nothing to restore, and `NetworkUtil.showNoInternet()` remains the only message.

Restored rows need a message of their own. When rows are present, `showError` skips the empty state, so a failed refresh would look like one that had worked. I show the text in a toast, but only when rows were actually put back. Showing it whenever rows exist would add a second message to the offline path, which already calls `showNoInternet`.

Scroll position matters too, because clearing the list and notifying the adapter makes the layout manager lose its place. I save its state with `onSaveInstanceState` when the copy is made and hand it back once the rows are in the list again. It has to be handed back after the list is filled, since a layout pass over zero items would use the state up to no effect. I do this only for a failed refresh. After a successful one the rows may be different, and the old position may point at another invite.

The action must not start a second load on top of the first, so I keep a `refreshing` flag. It is set just before `presenter.loadInvites()`, in case the presenter reports back before that call returns. Its setter calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the item while the flag is true. The menu may be redrawn slightly later than the tap, so the handler checks the flag as well.

`hideLoading` and `showError` both reset the flag. I do not want to depend on which of them the presenter calls first, so `hideLoading` leaves the copy alone. If it dropped the copy and `showError` came afterwards, there would be nothing left to restore. That the presenter calls one of the two at the end of every load is likely from their names, but it still has to be checked, because otherwise the action would stay disabled.

`refreshInvites` is public, so another class may call it while a load is running. At that moment the shared list is usually empty, and a fresh copy would overwrite the good one with nothing. For that reason the copy is made only when `refreshing` is false. `showInviteDetails` drops the copy only if the list has rows, since the details of one invite might arrive before the list itself does.

One gap remains. If a reload succeeds with no invites at all and `showInviteDetails` is not called, the old copy stays until the next refresh replaces it. An unrelated `showError` in between would bring the old rows back. I accept this because nothing in the callbacks separates an empty success from a failure whose `hideLoading` arrives first. It is also worth checking that the presenter adds nothing to the list after it has reported an error, as restored rows could then appear next to new ones.

The label can reuse `R.string.refresh`, which the retry button already has, so no new resource is needed. I create the item in code and ask for it to be placed in the toolbar if there is room. The handler passes true for `forceReload`, which fits a reload the user asked for, although `refreshInvites` does not read that parameter today. The home branch keeps its behaviour, and `onCreateOptionsMenu` still calls the base class.

Tests should cover a failed refresh with three rows, expecting the same three invites in order, a hidden error layout and a toast with the message. They should also cover a failed first load, which still shows the error layout, and an offline refresh with rows, which leaves them untouched and shows no toast. Further cases should call `hideLoading` both before and after `showError`, call `refreshInvites` twice before a failure, and check that the toolbar item is disabled during a load and enabled afterwards.

@@ -4,14 +4,19 @@
  * refreshInvites either clears the presenter's invite list and asks it to load, or shows a
  * no-internet error. The presenter reports back through showInvites, showInviteDetails, showError
  * and the loading hooks. The adapter wraps presenter.invites directly, so the activity and the
- * presenter share one list.
+ * presenter share one list. A toolbar action also runs refreshInvites. Before a reload clears the
+ * list, the activity keeps a copy of the rows, and showError puts the copy back if the reload
+ * left the list empty.
  */
 package com.callator.ui.feature.invitereward
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.disrupt.callator.R
@@ -31,6 +36,13 @@
 
 class InviteRewardActivity : BaseActivity<InviteRewardBinding>(R.layout.invite_reward_activity, InviteRewardInflater), InviteRewardView {
 
+    private companion object {
+        /**
+         * Id of the toolbar's refresh action, which is created in code and has no menu resource.
+         */
+        const val MENU_REFRESH = 1
+    }
+
     @Inject
     lateinit var repository: Repository
 
@@ -47,6 +59,26 @@
      * skips forwarding.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * True from the start of a load until the presenter reports its end. The toolbar's refresh
+     * action is disabled meanwhile, so every change redraws the menu.
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Copy of the rows from before the current reload; empty when there is nothing to restore.
+     */
+    private var previousInvites: List<Invite> = emptyList()
+
+    /**
+     * Scroll position that belongs to previousInvites.
+     */
+    private var previousScrollState: Parcelable? = null
 
     override fun setListeners() {
         binding?.emptyState?.retryButton?.setOnClickListener(object : View.OnClickListener {
@@ -66,21 +98,59 @@
     }
 
     fun refreshInvites(forceReload: Boolean) {
-        // When online, the list is cleared before loadInvites, so old rows vanish and showError's
-        // isEmpty check sees an empty list. When offline, the list is kept and only the error path
-        // runs.
+        // While a load is running the list may already be cleared, so the first copy is kept.
+        if (!refreshing) {
+            rememberInvites()
+        }
+        // When online, the list is cleared before loadInvites, so old rows vanish during the
+        // reload; showError restores them if it fails. When offline, the list is kept and only the
+        // error path runs.
         if (NetworkUtil.checkInternet()) {
             presenter.invites.clear()
             binding?.emptyState?.emptyLayout?.visibility = View.GONE
             // The adapter must already be set by showInvites; otherwise reading the lateinit
             // throws UninitializedPropertyAccessException.
             adapter.notifyDataSetChanged()
+            // Set first, because the presenter may report back before loadInvites returns.
+            refreshing = true
             presenter.loadInvites()
         } else {
             NetworkUtil.showNoInternet()
             val errorMessage = resources.getString(R.string.no_internet_connection)
             showError(errorMessage)
         }
+    }
+
+    private fun rememberInvites() {
+        previousInvites = presenter.invites.toList()
+        previousScrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun forgetPreviousInvites() {
+        previousInvites = emptyList()
+        previousScrollState = null
+    }
+
+    /**
+     * Puts the remembered rows back into presenter.invites if the list is empty, and returns
+     * whether it did. The copy is dropped in either case, so it is restored at most once.
+     */
+    private fun restorePreviousInvites(): Boolean {
+        val invites = previousInvites
+        val scrollState = previousScrollState
+        forgetPreviousInvites()
+
+        if (invites.isEmpty() || presenter.invites.isNotEmpty()) {
+            return false
+        }
+
+        presenter.invites.addAll(invites)
+        adapter.notifyDataSetChanged()
+        // The position is handed over after the rows, since a layout without rows would discard it.
+        if (scrollState != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
     }
 
     override fun showInvites() {
@@ -97,12 +167,19 @@
 
     override fun hideLoading() {
         LoadingHelper.LoadingDialogHelper.hide(this)
+        // The copy of the old rows is kept here, because showError may still follow.
+        refreshing = false
     }
 
     override fun showError(message: String) {
+        refreshing = false
+        binding?.emptyState?.retryButton?.isEnabled = true
+        // With the old rows back, the empty state stays hidden, so a toast carries the message.
+        if (restorePreviousInvites()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         // The empty state is filled in only when there are no rows. Example: with 3 invites
-        // loaded, a failure only re-enables the retry button and the list stays visible.
-        binding?.emptyState?.retryButton?.isEnabled = true
+        // loaded, a failed refresh leaves the same 3 invites visible.
         if (presenter.invites.isEmpty()) {
             binding?.emptyState?.messageText?.text = message
             binding?.emptyState?.emptyLayout?.visibility = View.VISIBLE
@@ -152,11 +229,30 @@
 
                 finish()
             }
+            MENU_REFRESH -> {
+                // A second tap can arrive before the menu is redrawn with the action disabled.
+                if (!refreshing) {
+                    refreshInvites(true)
+                }
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -176,6 +272,11 @@
         adapter.notifyDataSetChanged()
         // The invite's title replaces the toolbar title once its details arrive.
         supportActionBar?.title = invite.title
+        // Details may arrive before the list does; only rows in the list make the copy obsolete.
+        if (presenter.invites.isNotEmpty()) {
+            refreshing = false
+            forgetPreviousInvites()
+        }
     }
 
 }
